Blurring fails quietly or confusingly in several situations, and nothing in the log says why. A radius below 1 yields null with no trace, even after a full copy was made. A copy that cannot be made surfaces only as a bare NullPointerException. Blurring an immutable bitmap in place runs the whole blur and only then throws. A very large radius breaks the lookup-table size arithmetic. Each of these cases should leave a clear message naming the input. With debug logging on, each call should also report its buffer sizes and how long each pass took.

doBlur has exactly one deliberate failure result: a radius below 1 returns null. The comment beside that check tells callers to test for null, but nothing records that it happened. When canReuseInBitmap is false, the early return also comes after sentBitmap.copy has already allocated a full mutable copy, which is then dropped. For a caller such as the splash activity, which stores the result of doBlur(Glob.selectedBitmap, BLUR_RADIUS, false) straight into a global, a null there shows up much later and far from its cause.

The other failures are worse, because they are not deliberate at all. Bitmap.copy is documented to return null when the copy cannot be made. In that case bitmap is null and the next use of it, bitmap.getWidth(), throws a NullPointerException. Neither the source's size nor its config appears anywhere in that failure. When canReuseInBitmap is true, the method works on sentBitmap itself. If that bitmap is immutable, the pixels are read, both passes run over every pixel, and only the closing setPixels call throws. By then the expensive work is done and the stack trace points at the last line, not at the argument that caused it.

The lookup table has a quieter problem. Its length is computed as divSum * divSum * 256 in int arithmetic. For radius 2 that is 3 * 3 * 256 = 2304, which is fine. For radius 3000, div is 6001 and divSum is 3001, so the true product is 2,305,536,256. That is above Integer.MAX_VALUE, so dvLength wraps to -1,989,431,040 and new int[dvLength] throws NegativeArraySizeException. The exception says nothing about the radius or the size that was actually wanted. A wrapped product can also come out positive and too short, and then the failure moves to an index into dv inside the loops. Radius 2895 is the last one whose length still fits in an int. At 2896 the product is 2,148,507,904, which already overflows.

Finally, the method has no visibility into cost. It allocates four int arrays of pixelCount entries plus a table that grows with the square of the radius, and it makes two full passes. When a blur feels slow, there is no way to tell whether setup, the horizontal pass or the vertical pass dominates.

The remedy is logging, not a change in behaviour. Every result, exception and return value stays as it is. The tests for radius 0, for in-place reuse and for a copy must keep passing unchanged. I use android.util.Log, part of the same platform the file already imports Bitmap from, with a private TAG constant. The tag is "FastBlur", the class name, so it is easy to filter on.

For the radius check, I log a warning just before return null. It gives the radius, a description of the source bitmap, and whether the blur was in place or a copy was discarded. I considered moving the radius check above the copy so that no wasted copy is made. That would be a separate behavioural clean-up, though, and I keep this change to diagnostics only. The message names the discarded copy so the cost is at least visible.

For a failed copy, I add a null check straight after sentBitmap.copy and log an error. It describes the source and gives the radius, and the code then carries on exactly as before. I deliberately do not turn this into a null return or a different exception. Callers today get a NullPointerException, and that stays. The difference is that the log now explains it.

For the immutable case, the check has to come after the radius check. A radius of 0 on an immutable bitmap returns null without ever calling setPixels, so a message saying the write-back "will fail" would be false there. After the radius check, the error is logged only when canReuseInBitmap is true, bitmap is not null and bitmap.isMutable() is false. That is exactly the situation in which setPixels will later throw. A copy made with copy(config, true) is always mutable, so the copy path never triggers it.

Describing a bitmap needs a small private helper. It returns the width, height, config and mutability. It must not throw, because it runs on the radius-below-1 path, where today a null sentBitmap with canReuseInBitmap true simply returns null. So the helper answers "null bitmap" for null and "recycled bitmap" for a recycled one, without touching the pixels. That keeps every existing path free of new exceptions.

For the table, I recompute the wanted length as (long) divSum * divSum * 256. The cast comes first, so even divSum squared cannot overflow. When that long differs from dvLength, I log an error naming the radius, the wanted size and the wrapped int, right before the allocation that will fail or go wrong. For radius 2, both values are 2304 and nothing is logged. For radius 3000, the log reads that radius 3000 needs 2305536256 entries, which overflows int (-1989431040). After that the NegativeArraySizeException is thrown as before.

The cost reporting stays behind Log.isLoggable(TAG, Log.DEBUG), which is evaluated once at the start. Normal runs therefore pay only for a few System.nanoTime calls. Before the table is built, a debug line gives the bitmap, the radius, the window length div, the table length and the channel buffer size. The timings come from four timestamps. The first is taken on entry. The second is taken just before the horizontal loop, after yw is initialised. The third is taken right after the horizontal loop closes. The last is taken after setPixels. They are reported in microseconds as total, setup, horizontal, and vertical plus write-back. I use microseconds because the small bitmaps in the tests would show 0 in milliseconds.

As a worked example, take a 1x1 bitmap, radius 0 and canReuseInBitmap false. Today the call copies, returns null and says nothing. Afterwards it still copies and still returns null, and it logs a warning: "doBlur: radius 0 is below 1, returning null for" followed by the bitmap description and "(copy discarded)". For a plain bitmap blurred at radius 4 with debug logging enabled, the result pixels are identical. The log gains a line with window 9 and table length 25 * 256 = 6400, plus the timing line.

I also update the file header comment so it says that problem inputs are logged under FastBlur and that debug logging reports sizes and timings. None of the existing comments are made false. The one about callers checking for null still holds.

For tests, the essential thing is that all four existing assertions behave the same. If the test runner offers a captured log, and the Bitmap-based tests suggest they probably run on a shadowed platform, a new case could assert that doBlur(dot(), 0, false) still returns null and also leaves one warning under the FastBlur tag. Another could assert that blurring an immutable bitmap in place logs an error before the IllegalStateException from setPixels.

@@ -4,26 +4,48 @@
  * weighted red, green and blue averages into three row-major buffers. A vertical pass over those
  * buffers then writes the result back into the pixel array, keeping each pixel's alpha. Both
  * passes share the lookup table dv, the ring buffer stack and the edge-index cache vmin, and the
- * bitmap is only written at the end.
+ * bitmap is only written at the end. Inputs that make doBlur return null or fail late are
+ * logged under the tag FastBlur, and with debug logging enabled for that tag every call also
+ * logs its buffer sizes and the time spent in setup and in each pass.
  */
 package com.cyrera.hdcemerablur.other;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class FastBlur {
+    private static final String TAG = "FastBlur";
+
     // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // With canReuseInBitmap the caller's bitmap is blurred in place and returned; otherwise a
         // mutable copy in the same config is blurred, so the source stays untouched.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = System.nanoTime();
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+            // copy returns null when the copy cannot be made; the code below still fails on the
+            // null bitmap as before, but the log now names the source that could not be copied.
+            if (bitmap == null) {
+                Log.e(TAG, "doBlur: could not copy " + describe(sentBitmap)
+                        + " into a mutable bitmap; radius " + radius);
+            }
         }
         // A radius below 1 returns null instead of a bitmap, so callers must check the result.
         if (radius < 1) {
+            Log.w(TAG, "doBlur: radius " + radius + " is below 1, returning null for "
+                    + describe(sentBitmap)
+                    + (canReuseInBitmap ? " (in place)" : " (copy discarded)"));
             return null;
+        }
+        // setPixels at the end throws on an immutable bitmap only after both passes have run,
+        // so the cause is logged before the work starts.
+        if (canReuseInBitmap && bitmap != null && !bitmap.isMutable()) {
+            Log.e(TAG, "doBlur: asked to blur " + describe(bitmap)
+                    + " in place, but it is immutable; writing the result back will fail");
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -47,6 +69,19 @@
         int divSum = (div + 1) >> 1;
         int divSumSquared = divSum * divSum;
         int dvLength = divSumSquared * 256;
+        // For very large radii the table length no longer fits in an int; it is worked out again
+        // in long arithmetic so the log names the size really wanted before the allocation below
+        // fails or builds a table too short for the sums.
+        long wantedDvLength = (long) divSum * divSum * 256;
+        if (wantedDvLength != dvLength) {
+            Log.e(TAG, "doBlur: radius " + radius + " needs " + wantedDvLength
+                    + " lookup entries, which overflows int (" + dvLength + ")");
+        }
+        if (debug) {
+            Log.d(TAG, "doBlur: " + describe(bitmap) + ", radius " + radius + ", window " + div
+                    + ", lookup table " + dvLength + " entries, channel buffers " + pixelCount
+                    + " entries each");
+        }
         int[] dv = new int[dvLength];
         for (int index = 0; index < dvLength; index++) {
             dv[index] = index / divSumSquared;
@@ -57,6 +92,7 @@
         int radiusPlusOne = radius + 1;
         int yi = 0;
         int yw = 0;
+        long horizontalStartNanos = System.nanoTime();
         for (int y = 0; y < height; y++) {
             int gsum = 0;
             int bsum = 0;
@@ -140,6 +176,7 @@
             }
             yw += width;
         }
+        long horizontalDoneNanos = System.nanoTime();
         for (int x = 0; x < width; x++) {
             int offset = -radius;
             int bsum = 0;
@@ -220,6 +257,28 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            long endNanos = System.nanoTime();
+            Log.d(TAG, "doBlur: " + width + "x" + height + " radius " + radius + " took "
+                    + (endNanos - startNanos) / 1000 + " us (setup "
+                    + (horizontalStartNanos - startNanos) / 1000 + " us, horizontal "
+                    + (horizontalDoneNanos - horizontalStartNanos) / 1000
+                    + " us, vertical and write-back " + (endNanos - horizontalDoneNanos) / 1000
+                    + " us)");
+        }
         return bitmap;
     }
+
+    // Short description of a bitmap for the log: size, config and mutability. It reads no
+    // pixels and is safe for null and recycled bitmaps, so logging never adds a failure.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable" : " immutable");
+    }
 }
